Releasing a reader reference to a double index takes the same lock as writer work, so readers can stall while the writer side changes mode or closes the index, though a reader release changes nothing. Reader releases should not wait for that lock, and their answers and writer handling should stay the same.

notifyUnreferenced is synchronized for both sides, but only the writer side does any work there. For type 0 the method reads wasShutdown, fails the type == 1 test without touching idx, and falls past the cluster branch, to what should be a plain true. So a reader release takes the monitor to read a single boolean. The comment on the cluster branch says the writer side drops to read mode or closes the index inside that same monitor, which probably means file work. Reader releases are likely the frequent case, and each of them can queue behind it.

I want the reader answer to come from wasShutdown alone, without locking, and the writer part to move into its own synchronized method with its logic unchanged. A narrower synchronized block would do the same but would re-indent the whole writer branch for nothing. A separate lock for the flag would add a second monitor where one boolean is read. Since the flag is now read outside the monitor, it has to become volatile, otherwise a reader thread could keep seeing a stale false after shutdown. The writer method still checks the flag under the lock, because it goes on to use idx and enabledByType and must not race with a shutdown.

Take a type 0 release with wasShutdown false while another thread holds the monitor for a writer release on a clustered index. Today the reader blocks until that work ends and then gets its answer; with the change it gets true at once. With wasShutdown true, type 0 gives false both before and after. A type 1 release still takes the lock, still returns false after shutdown, and still clears enabledByType[1] on a clustered index. Testing type != 1 rather than type == 0 keeps any other value on the non-writer path, as now.

What does change is timing: a reader release can return while a mode change or shutdown is still in progress. Whether the surrounding cache code leans on that wait still has to be checked, though the returned boolean only reflects the flag. A test should hold the object's monitor in one thread and assert that notifyUnreferenced(0) returns true from another, that it returns false after shutdown, and that notifyUnreferenced(1) still waits for the monitor.

@@ -251,17 +251,26 @@
     }
 
     // for DoubleIndex mechanism
-    synchronized public boolean notifyUnreferenced(int type) {
+    public boolean notifyUnreferenced(int type) {
+        // Releasing a reader changes no state, so it does not wait for the lock, which may be held
+        // while the index is opened, closed or switched to another mode.
+        if (type != 1)
+            return !wasShutdown;
+
+        return notifyWriterUnreferenced();
+    }
+
+    synchronized private boolean notifyWriterUnreferenced() {
         if (wasShutdown)
             return false;
 
         // For a cluster-enabled index the writer side gives up write mode as soon as it is
         // unreferenced: read mode if the reader is still enabled, otherwise closed. Returns false
         // once handled here.
-        if (type == 1 && ((DoubleIndex) idx).isClusterEnabled()) {
+        if (((DoubleIndex) idx).isClusterEnabled()) {
             try {
-                if (enabledByType[type]) {
-                    enabledByType[type] = false;
+                if (enabledByType[1]) {
+                    enabledByType[1] = false;
                     /*
                      * if the reader side is enabled there isn't a need for
                      * exclusive access, therefore change to read mode.
@@ -290,5 +299,6 @@
         return "/**************************************************************************/\n/*  Licensed Materials - Property of IBM                                  */\n/*  (c) Copyright IBM Corporation 2003,2004.                              */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* IBM Corporation.                                                       */\n/**************************************************************************/";
     }
 
-    boolean wasShutdown = false;
+    // volatile because notifyUnreferenced reads it for the reader side without the lock.
+    volatile boolean wasShutdown = false;
 }
